The download-complete handling assumes every completion broadcast means a finished APK. It never looks at how the download ended. A failed download is handed to the installer anyway, with whatever partial or missing path the system reports. Its broken entry and partial file stay in the system download list.

Only successful downloads should be passed on for installation. Failed ones should be logged with their status and reason, dropped from the system download list and forgotten. Downloads that are not finished yet should stay tracked so their real completion is still acted on.

Today `handleDownloadComplete` checks that the id is tracked in `DownloadPrefs`. It then queries `DownloadManager` for that id and calls `cur.moveToNext()` without looking at the result. It reads a file location through a chain of fallbacks, removes the tracking flag and calls `DownloadHelper.openApkFile` with whatever string it ended up with. The only filtering is the tracking check. `COLUMN_STATUS` and `COLUMN_REASON` are never read. So a completion broadcast for a download that ended in `STATUS_FAILED` goes down the same path as a successful one.

For a failed download, `COLUMN_LOCAL_FILENAME` is often null or points at a partially written file. In the first case `getString` returns null rather than throwing, so `apkPath` is null and the empty-path fallback never applies. `openApkFile` then probably receives null. In the second case it receives the path of a truncated file and presumably tries to launch an install that can only fail. Neither outcome gives the app any record of why the update did not arrive. The failed row also stays in `DownloadManager` with its partial file on disk.

There is a quieter problem too. The flag is removed unconditionally, so any completion broadcast clears tracking. If the system reports a download that is still pending, running or paused, we forget it. Its real completion later is ignored because `isDownloadTracked` returns false.

The cause is simply that the cursor row is treated as a location and never as a result. The fix is to read the status first and branch on it.

If the query yields no cursor or no row, the download has probably been cancelled or removed before the broadcast arrived. Today a null cursor crashes on `moveToNext`. An empty one falls through both catch blocks and ends with `openApkFile("")`. I make that case explicit: close the cursor if there is one, clear the flag and return. Nothing is installed, which matches what the empty-cursor path effectively does now without relying on exceptions.

If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, I close the cursor and return without touching the flag. The download is not over, and its real completion should still be recognised.

If the status is anything else that is not `STATUS_SUCCESSFUL`, which in practice means `STATUS_FAILED`, I read `COLUMN_REASON` and log status and reason through the same `Logger.info` tag the receiver already uses. I then call `downloadManager.remove(downloadId)` so the entry and any partial file are deleted, clear the flag and return without calling `openApkFile`. Only `STATUS_SUCCESSFUL` continues into the existing path-resolution code. That code stays as it is, including its fallback to `COLUMN_LOCAL_URI` and `file_path`, because the task does not concern how a successful path is found.

I considered two alternatives. One is to keep the single flow and only guard `openApkFile` behind a status check. That would still clear the flag for unfinished downloads and still leave failed rows behind. The other is to delete every non-successful download. That would wrongly discard paused downloads that the system will resume. Splitting into three outcomes (install, wait, discard) matches what the status actually says.

Two helpers keep this readable. The flag removal now happens in three places, so it moves into a private `clearTrackedDownload` that does exactly the existing `getEditor` / `remove` / `commit` sequence with the same key. Reading an integer column goes through a small `readInt` that returns a fallback when the column index is negative or the read throws, logging with the same `Log.w` style as the existing catch. For the status the fallback is `STATUS_SUCCESSFUL`. If the column somehow cannot be read, behaviour falls back to today's rather than silently dropping a good download. For the reason the fallback is 0, which only affects the log line. The comment about removing the flag "whether or not a path was found" stays true for the successful path. I keep it next to the new call and extend the header comment to describe the status handling.

Two examples. Take tracked id 42 finishing with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the flag is removed and `openApkFile` gets null or a partial path. With the new lines the log records status 16 and reason 1006, the entry is removed from `DownloadManager`, the flag is removed and nothing is opened. Now take tracked id 7 with a spurious broadcast while `STATUS_RUNNING`. Today the flag is removed, so the later genuine completion is ignored. With the new lines the flag stays, and the later `STATUS_SUCCESSFUL` broadcast installs as usual.

A test should cover each case against a mocked cursor and `DownloadManager`:
- a successful row still reaches `openApkFile` with the filename column's value and clears the flag;
- a failed row calls `remove(id)`, clears the flag and never calls `openApkFile`;
- a paused or running row leaves the flag set and calls neither;
- an empty cursor or a null cursor clears the flag without crashing.

@@ -2,7 +2,9 @@
  * Reacts to DownloadManager completion broadcasts for downloads started by DownloadHelper. It
  * checks the id against DownloadPrefs, queries DownloadManager for the saved file's location,
  * removes the tracking flag and hands the path to DownloadHelper.openApkFile to start
- * installation. Notification-click broadcasts are received but not acted on.
+ * installation. Only downloads whose status is successful are installed; failed ones are logged,
+ * removed from DownloadManager and forgotten, and unfinished ones stay tracked until their real
+ * completion. Notification-click broadcasts are received but not acted on.
  */
 package com.elrara.libs.download;
 
@@ -48,7 +50,34 @@
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cur = downloadManager.query(query);
-        cur.moveToNext();
+        // No row means the download was cancelled or removed before this broadcast arrived, so
+        // there is nothing to install.
+        if (cur == null || !cur.moveToFirst()) {
+            if (cur != null)
+                cur.close();
+            clearTrackedDownload(context, downloadId);
+            return;
+        }
+        int status = readInt(cur, DownloadManager.COLUMN_STATUS,
+                DownloadManager.STATUS_SUCCESSFUL);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Not finished yet: keep the flag so the real completion is still handled.
+            cur.close();
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            int reason = readInt(cur, DownloadManager.COLUMN_REASON, 0);
+            cur.close();
+            Logger.info("FileDownloadReceiver", "download " + downloadId
+                    + " finished with status " + status + ", reason " + reason
+                    + "; not installing");
+            // Drops the failed entry together with any partially written file.
+            downloadManager.remove(downloadId);
+            clearTrackedDownload(context, downloadId);
+            return;
+        }
         // If reading COLUMN_LOCAL_FILENAME throws, the fallback tries the local URI and, when that
         // does not end in .apk, a raw "file_path" column. Any further error leaves the path empty,
         // which openApkFile ignores.
@@ -72,11 +101,9 @@
         }
         cur.close();
 
-        SharedPreferences.Editor editor = DownloadPrefs.getEditor(context);
         // The flag is removed whether or not a path was found, so a repeated broadcast for the
         // same id is ignored.
-        editor.remove(DownloadHelper.PREF_DOWNLOAD_ID_PREFIX + downloadId);
-        editor.commit();
+        clearTrackedDownload(context, downloadId);
         DownloadHelper.openApkFile(context, apkPath);
     }
 
@@ -86,4 +113,22 @@
         SharedPreferences pref = DownloadPrefs.getPreferences(context);
         return pref.getBoolean(DownloadHelper.PREF_DOWNLOAD_ID_PREFIX + downloadId, false);
     }
+
+    private void clearTrackedDownload(Context context, long downloadId) {
+        SharedPreferences.Editor editor = DownloadPrefs.getEditor(context);
+        editor.remove(DownloadHelper.PREF_DOWNLOAD_ID_PREFIX + downloadId);
+        editor.commit();
+    }
+
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0)
+            return fallback;
+        try {
+            return cur.getInt(index);
+        } catch (Exception e) {
+            Log.w(DownloadHelper.class.getSimpleName(), e.toString());
+            return fallback;
+        }
+    }
 }
